The update-info listener in HomeCallback repeats the same launch-and-log block twice: once for status 2 with a pending intent and once for status 3. The two copies are tangled with early returns, which makes it hard to see which statuses start the flow. Each status should still behave exactly as it does now, but the launch should live in one place and the decision should read plainly.

Today `onSuccess` casts the result to `AppUpdateInfo` and handles two statuses in separate blocks. For status 2 it calls `AppUpdateOptions.defaultOptions()`, reads `result.pendingIntent`, and only if that is non-null wraps `AppUpdateManager.startUpdateFlowForResult(result, activity)` in a try/catch that logs a `SendIntentException`. Both the success path and the catch end in `return`. For status 3 it runs the same call inside an identical try/catch, with no pending-intent check. The returns exist only so that status 2 never falls into the status 3 block. That block could not match anyway, since `result.status` cannot be both values, so the returns and the comment about "the status 3 check below" are noise around one decision: should the flow start or not.

I want to separate the decision from the launch. The method will compute a single boolean. Status 2 gives true when the pending intent is non-null. Any other status gives true only when it equals 3. If the boolean is true, the method calls one private helper that holds the only copy of the try/catch around `startUpdateFlowForResult` and logs under the same "Exception" tag with `e.toString()`. I considered collapsing everything into one compound condition, `(status == 2 && pendingIntent != null) || status == 3`. But that would either drop the `defaultOptions()` call or run it for status 3 too. Keeping an if/else on status 2 leaves that call exactly where it is now. I am also keeping the local `pendingIntent` variable, so the existing `PendingIntent` import stays in use and the import list does not change.

I will put the helper at the end of the class, after `onComplete`, so the listener methods keep their current order. The comment about a failed launch being only logged moves into the helper, where the catch now lives. The status 3 comment moves onto the else branch. The status 2 comment is reworded, because it no longer depends on a later check.

Behaviour must not change for any status. Status 2 with a non-null pending intent: before, the flow starts and the method returns; after, `startFlow` is true and the helper starts it. Status 2 with a null pending intent: before, the inner if is skipped and `status == 3` is false, so nothing happens; after, `startFlow` is false and nothing happens. Status 3 with a null pending intent: both versions start the flow. Status 1: neither version starts anything. If the launch throws, both versions log once and make no second attempt, because the helper is called at most once per invocation.

A test should pin down these four cases: status 2 with an intent, status 2 without, status 3, and some other status. It should check whether `startUpdateFlowForResult` is reached and that a thrown `SendIntentException` is logged and not rethrown. `onComplete` and the constructor are not touched. All three registrations in `HomeActivity` keep working, including the success listener built with kind 0.

@@ -36,35 +36,19 @@
     @Override
     public void onSuccess(Object resultObject) {
         AppUpdateInfo result = (AppUpdateInfo) resultObject;
-        // With status 2 and no pending intent, nothing is started, because the status 3 check
-        // below cannot match.
+        boolean startFlow;
         if (result.status == 2) {
             AppUpdateOptions.defaultOptions();
             PendingIntent pendingIntent = result.pendingIntent;
-            if (pendingIntent != null) {
-                try {
-                    AppUpdateManager.startUpdateFlowForResult(result, activity);
-                    return;
-                } catch (IntentSender.SendIntentException e) {
-                    // A failed launch is only logged, and no other update attempt is made in this
-                    // call.
-                    Log.e("Exception",e.toString());
-                    return;
-                }
-            }
-
+            // With status 2 and no pending intent, nothing is started.
+            startFlow = pendingIntent != null;
+        } else {
+            // Status 3 starts the flow without checking for a pending intent.
+            startFlow = result.status == 3;
         }
-        // Status 3 starts the flow without checking for a pending intent.
-        if (result.status == 3) {
-
-            try {
-
-                AppUpdateManager.startUpdateFlowForResult(result, activity);
-            } catch (IntentSender.SendIntentException e) {
-                Log.e("Exception",e.toString());
-            }
+        if (startFlow) {
+            startUpdateFlow(result);
         }
-
     }
 
     @Override
@@ -119,4 +103,14 @@
                 return;
         }
     }
+
+    private void startUpdateFlow(AppUpdateInfo result) {
+        try {
+            AppUpdateManager.startUpdateFlowForResult(result, activity);
+        } catch (IntentSender.SendIntentException e) {
+            // A failed launch is only logged, and no other update attempt is made in this
+            // call.
+            Log.e("Exception",e.toString());
+        }
+    }
 }
